The location cache holds rows for several users, plus rows stored under uid 0, but apart from looking up a single entry it can only be handled row by row or as a whole table. Clearing the cache for one user therefore means clearing everyone's. Please make it possible to list one user's rows, to remove all of them, and to remove just one type for that user, with both removals reporting how many rows went. Callers should also be able to replace the data held for a type and user directly, and learn whether there was a row to replace. Existing calls must keep working as they do.

The cache table is shared. A row is identified in practice by its key column together with uid, which is exactly what find queries on: eq on key, and eq on uid, then the first match. Apart from that single lookup, nothing here understands the idea of a user. The listing ends in dao.queryForAll, which returns rows for every uid, and delete takes a row object the caller already holds.

That gap shows in how the program uses the class. The settings screen clears the cache by passing everything from getAll to deleteList, and the home screen keeps its home_card_hot entry under uid 0 as well as under the logged-in uid. So a clear-out meant for one account also discards the uid 0 entry and anything stored for other accounts. I leave that caller alone, since whether it should narrow its clear-out is a separate decision, but the cache has to offer the narrower operation first.

Take a table with three rows: home_card_hot for uid 7, msg_mine for uid 7 and home_card_hot for uid 0. Today, listing everything and deleting the result removes all three. With deleteForUser(7) the where clause matches only the first two, the call returns 2, and the uid 0 row survives. getAllForUser(7) on the same starting table returns those same two rows, and getAllForUser(9) returns an empty list because nothing matches.

For the removals I use ORMLite's DeleteBuilder instead of fetching rows and passing them to the existing delete calls. The fetch would load every cached JSON string only to throw it away, and a row added between the read and the delete would be missed. A single delete statement with a condition avoids both, and dao.delete on the prepared statement already returns the affected row count, which is the number callers want. It costs one import from a library the class already depends on.

Removing one type for one user is the natural counterpart of find, so I give it the same parameters in the same order: delete(type, uid). It sits beside the existing delete of a row object as an overload, and the argument lists differ enough that no present call can become ambiguous. I considered one method with an optional list of types, where no types means all of them, but an empty list computed at run time would then silently wipe a user's whole cache. The comment next to deleteList says that an empty list deletes nothing, so the opposite meaning right beside it would be a trap. Two explicit methods are safer.

The remaining piece is replacing data. The home and message screens already use find, update and create on the cache, so a caller refreshing an entry has to hold the row object just to change its text. An update that takes type, uid and data can do the lookup, set the data and write the row back. With the table above, update("msg_mine", 7, "[]") finds the row, stores the new text and returns true, while update("msg_notice", 7, "[]") finds nothing, writes nothing and returns false.

I stop short of inserting when no row exists. Building a row belongs with the callers, who already construct one and hand it to create, and a false result tells them precisely when to do that. It also keeps the meaning of update honest: it never grows the table. The comment on create currently points only to saveAll for the case where a row may exist, so it should mention this route as well, and the class comment should list the new ways of updating, removing and listing.

Duplicates deserve a thought. Because create is a plain insert, I can't assume that key and uid are unique together; that probably depends on the model's column settings, which I would check. The update goes through find, so it touches the same row a later find would most likely return. Removal by type and uid takes every matching row, so a duplicate cannot resurface after the entry is supposedly gone. I want that difference stated in the comments.

For the uid parameter I stay with int, as find does. The message screens parse the uid as an int for lookups but as a long when building a row, so the stored column may be wider, yet every lookup already goes through int. Introducing a second width only for the new methods would make the class less consistent and gain nothing for present callers.

Errors follow the surrounding style: each new method declares SQLException and lets it through. The update is a read followed by a write without a transaction, so the row could vanish in between. For that reason the result comes from the row count of dao.update being above zero, not from the lookup alone. A concurrent removal then yields false instead of a misleading true.

Tests should start from rows for two uids plus uid 0. They should pin that clearing one uid returns the right count and leaves the others untouched, that removing one type leaves that user's other types alone, and that a second removal returns 0. For the update, they should check that find returns the new text after a true result, and that the table is unchanged after a false one. A last check that getAll still returns every uid's rows guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes location cache rows through an ORMLite Dao with string ids, taken from the
  * helper's getDataDao when the object is built. Rows are found by the key column and uid together,
- * written one at a time with insert or insert-or-update, and removed singly or as a batch.
+ * written one at a time with insert, update or insert-or-update, and removed singly, as a batch,
+ * by key and uid, or for one uid at once. The rows of one uid can also be listed on their own.
  * getInstance lazily creates one shared object for callers that use it.
  */
 package cc.zenrirex.app.db.dao.impl;
@@ -11,6 +12,7 @@
 import cc.zenrirex.app.db.model.LocationCache;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Removes every cache row kept for the user uid, whatever its type, and leaves the rows of
+     * other users alone. Returns the number of rows removed.
+     */
+    public int deleteForUser(int uid) throws SQLException {
+        DeleteBuilder<LocationCache, String> builder = dao.deleteBuilder();
+        builder.where().eq("uid", uid);
+        return dao.delete(builder.prepare());
+    }
+
+    /**
      * A null or empty list is skipped, so no delete statement runs; otherwise the rows are deleted
      * by their ids in one call.
      */
@@ -56,6 +68,14 @@
         return dao.queryForAll();
     }
 
+    /**
+     * The cache rows of every type kept for the user uid; empty when there are none. getAll
+     * returns the rows of all users.
+     */
+    public List<LocationCache> getAllForUser(int uid) throws SQLException {
+        return dao.queryBuilder().where().eq("uid", uid).query();
+    }
+
     public String transform(String a) {
         return a;
     }
@@ -70,6 +90,16 @@
         dao.delete(data);
     }
 
+    /**
+     * Removes the cache of type kept for the user uid. Should several rows match, all of them go,
+     * so find returns null afterwards. Returns the number of rows removed.
+     */
+    public int delete(String type, int uid) throws SQLException {
+        DeleteBuilder<LocationCache, String> builder = dao.deleteBuilder();
+        builder.where().eq("key", type).and().eq("uid", uid);
+        return dao.delete(builder.prepare());
+    }
+
     @Override
     public void update(LocationCache data) throws SQLException {
         dao.update(data);
@@ -81,8 +111,22 @@
     }
 
     /**
-     * Inserts the same way add does; when a row may already exist, saveAll uses createOrUpdate
-     * instead.
+     * Replaces the data of the row that find returns for type and uid. Returns false, without
+     * inserting anything, when there is no such row; the caller can then create one.
+     */
+    public boolean update(String type, int uid, String data) throws SQLException {
+        LocationCache cache = find(type, uid);
+        if (cache == null) {
+            return false;
+        }
+        cache.setData(data);
+        // The row may have been removed since it was read, so the row count decides.
+        return dao.update(cache) > 0;
+    }
+
+    /**
+     * Inserts the same way add does; when a row may already exist, try update with its type and
+     * uid first, or use saveAll, which calls createOrUpdate.
      */
     public void create(LocationCache cache) throws SQLException {
         dao.create(cache);
